When the location fix fails, the school picker always shows Beijing's 东城区 and leaves it to the user to pick their region again by hand, even if they picked it or were located there on an earlier visit. Teachers who open this screen indoors or with location turned off must redo the same two-step region choice every time. The screen should remember the last region that was located or picked on this device and reuse it when a fix fails. It should only fall back to the fixed default when nothing has been remembered yet, and should tell the user which region it is showing.

Today the region for the first query comes from exactly one place: the single Baidu location callback. If the result type is GPS or network, the province and city from the fix are trimmed and queried. Any other result type goes to the else branch, which hard-codes Province to "北京" and City to "东城区", sets the label to "定位失败,点此设置" and queries that pair. Nothing the user chose before is kept anywhere. The address dialog's onClick writes Province and City into fields of the activity, and those die with the activity, so the next visit after a failed fix always starts in 东城区.

The fix is to persist the region each time the screen settles on a real one, and to read it back in the failure branch. There are two moments where a real region is known: after a usable fix has been turned into Province/City, and when the user confirms the dialog. Both should write the pair. The failure branch should try the saved pair first and only use the hard-coded Beijing pair when nothing usable is stored.

For storage I use SharedPreferences, which the activity already relies on for the token. I keep the region in its own preferences file rather than adding keys to the "user" file. That file holds the login Token and probably other account state read elsewhere, and I do not want a region choice mixed into it or cleared along with it. The file name and the two key names become private constants next to the fields. A new field holds the preferences object, obtained in onCreate right after the token is read. This is a new key, so no existing stored format changes, and nothing is sent to the server differently except which region is queried after a failed fix.

Two small methods carry the logic. One saves a province and city, and skips the write when either is null or empty. That guard matters because adressFormat calls substring on the last character and throws StringIndexOutOfBoundsException on an empty string. Saving an empty name would turn a harmless failed fix into a crash on every later visit. The municipality branch sets City to location.getDistrict(), which could plausibly come back null or empty for a coarse fix, so the guard is there for a real case. The other method reads both keys, returns false without touching the fields if either is missing or empty, and otherwise assigns Province and City and returns true. Applying the same check on both sides means a bad value can never reach adressFormat through this path.

Where to call the save in the location callback: both success branches end by assigning Province and City and calling requestInterface, and then fall through to the shared ry_adress.setClickable(true). I put one saveAdress(Province, City) call just before that shared line, after the inner if/else closes. That way both branches are covered without duplicating the call. The values saved are the trimmed ones the callback computes, for example "北京"/"海淀区" for a Beijing fix or "河北"/"石家庄" for a Hebei fix, which is exactly what was queried.

In the dialog listener I save right after Province and City are assigned, using the names as the picker returns them, such as "河北省"/"石家庄市". They keep their suffixes, matching how the label already shows a manual pick, and requestInterface still strips one trailing 省/市/区 through adressFormat. So a restored manual pick produces the same request it produced when it was chosen.

In the failure branch I call the restore method first. If it succeeds, Province and City already hold the saved pair. The label is set to Province + "-" + City, the same format every other branch uses, and a TipsToast says the fix failed and the last region is shown. I use TipsToast with icon_popup_sad because that is how the screen already reports trouble. If restore fails, the branch behaves exactly as it does now: Beijing/东城区 and the "定位失败,点此设置" label. The failure branch itself does not save anything. Otherwise the default pair would be stored after one failed fix and would look like a user choice forever after.

I considered preferring the saved region even when a fix succeeds, but that would surprise someone who has moved. The fix is the better signal when it exists. I also considered seeding Province and City from the saved pair in onCreate, so the field initialisers change meaning. That adds nothing, because the picker stays unclickable until the callback runs, and requests are only issued from the callback onward. Reading the preferences at the point of failure keeps the behaviour local and obvious.

Concretely, suppose the user earlier picked "河北省"/"石家庄市" in the dialog, and today the fix comes back as a non-GPS, non-network type. Under the present lines the request carries province "北京" and city "东城", since adressFormat drops the trailing 区, and the label reads "定位失败,点此设置". Under the new lines the request carries province "河北" and city "石家庄", the label reads "河北省-石家庄市", and a tip explains the fix failed.

A second case: a successful Shanghai fix of "上海市"/"上海市"/"徐汇区". It goes through the municipality branch exactly as before, querying "上海"/"徐汇" with the label "上海-徐汇区", and now also stores "上海"/"徐汇区". If the next visit's fix fails, that region is queried instead of 东城区.

On a fresh install, or when only an empty district was ever offered, restore returns false. The screen then falls back to today's Beijing default with the same label. pageID is not touched by any of this, since all three paths run before or alongside requestInterface as today. The paging, type and Handler logic are unaffected, and the existing comment about the picker staying disabled until the callback remains true.

Comments need mending in three places. The class header says the fix result becomes a province/city pair "or into a default pair if the fix fails", which is no longer the whole story. The doc on Province/City should mention that located and picked regions are remembered. The comment above the fallback should describe the saved-region preference and the label difference.

Callers launch this screen with a plain Intent and read SchoolName and SchoolID from the result, and none of that changes. Existing tests that wait for data from a located region, such as the 徐汇中心小学 case, go through the success branches, so they should see the same rows. A new test should pin down three things. First, confirming the dialog and then delivering a failed fix in a new activity queries the saved region and shows its label. Second, a failed fix with nothing saved still queries 北京/东城. Third, a successful fix overwrites an older manual pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school by region. On create it asks for one location fix and turns the
- * result into a province/city pair, or into a default pair if the fix fails, then posts a paged
+ * result into a province/city pair. If the fix fails it falls back to the last region that was
+ * located or picked on this device, or to a default pair when none was saved, then posts a paged
  * query to the school list endpoint. Each response is parsed into a SchoolData list and passed
  * through the Handler on the main thread. The Handler either replaces the adapter's data (page 1)
  * or appends to it (later pages). Province, City, pageID, maxPage and type are shared by the
@@ -69,9 +70,18 @@
 	XListView listView;
 	/**
 	 * Used until a location arrives. Both values pass through adressFormat before sending, so a
-	 * trailing 省/市/区 is stripped.
+	 * trailing 省/市/区 is stripped. Every region that is located or picked is also written to
+	 * spadress, so a later failed fix can query it again.
 	 */
 	String Province = "北京",City = "海淀区";
+	/**
+	 * Remembers the last region that was located or picked by hand, kept apart from the "user"
+	 * preferences. A failed location fix reads it back instead of using the fixed default.
+	 */
+	SharedPreferences spadress;
+	private static final String ADRESS_PREFS = "school_adress";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
 	ImageLoader imageLoader;// 加载图片工具类
 	DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	/**
@@ -95,6 +105,7 @@
 		// Sent unchanged as the token parameter, including when no Token was ever stored and this
 		// is null.
 		token = spuser.getString("Token", null);
+		spadress = getSharedPreferences(ADRESS_PREFS, MODE_PRIVATE);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.notify_image_none)
@@ -185,6 +196,8 @@
 					public void onClick(String province, String city) {
 						Province = province;
 						City = city;
+						// Remembered so a later failed location fix reopens this region.
+						saveAdress(Province, City);
 						// 新地址从第一页开始加载
 						pageID = 1;
 						requestInterface(Province,City);
@@ -216,6 +229,35 @@
 		}
 	}
 	
+
+	/**
+	 * Stores the region that was just queried so it can replace the default when location fails.
+	 * Empty names are skipped, because adressFormat cannot handle them.
+	 */
+	void saveAdress(String province, String city) {
+		if (province == null || city == null || province.length() == 0 || city.length() == 0) {
+			return;
+		}
+		spadress.edit()
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.commit();
+	}
+
+	/**
+	 * Loads the last saved region into Province and City. Returns false, leaving both fields
+	 * untouched, when nothing usable was saved.
+	 */
+	boolean restoreSavedAdress() {
+		String province = spadress.getString(KEY_PROVINCE, null);
+		String city = spadress.getString(KEY_CITY, null);
+		if (province == null || city == null || province.length() == 0 || city.length() == 0) {
+			return false;
+		}
+		Province = province;
+		City = city;
+		return true;
+	}
 
 	/** （首页-选择学校-按学校地址查询学校）
 	 */
@@ -558,15 +600,28 @@
 					schoolAdress.setText(Province + "-" + location.getDistrict());
 					requestInterface(Province,City);
 				}
+				// A usable fix becomes the region a later failed fix falls back to.
+				saveAdress(Province, City);
 				ry_adress.setClickable(true);
 			} else {
-				// Fallback region queried when no usable fix is obtained. The label invites the
-				// user to set the region by hand.
-				Province = "北京";
-				City = "东城区";
+				// Fallback region queried when no usable fix is obtained. The last region located
+				// or picked on this device is preferred, and 北京/东城区 is used only when none was
+				// saved. Without a saved region the label invites the user to set it by hand.
+				// The fallback itself is never saved, so it cannot pass for a real choice.
+				boolean restored = restoreSavedAdress();
+				if (!restored) {
+					Province = "北京";
+					City = "东城区";
+				}
 				System.out.println("3");
 				
-				schoolAdress.setText("定位失败,点此设置");
+				if (restored) {
+					schoolAdress.setText(Province + "-" + City);
+					TipsToast.showTips(ChooseSchoolAdressActivity.this,
+							R.drawable.icon_popup_sad, "定位失败,已显示上次选择的地区");
+				} else {
+					schoolAdress.setText("定位失败,点此设置");
+				}
 				requestInterface(Province,City);
 				ry_adress.setClickable(true);
 			}
